Dragging the pager feels broken at both ends. On the first screen, a drag toward the second screen cannot be pulled back before release, and on the last screen the same happens in the other direction. The overscroll callback fires only when a drag that began on the second-to-last screen reaches the end, never from the last screen itself. A gesture that is mostly vertical can still be taken from a scrolling child once it drifts sideways far enough. A cancelled drag leaves the layout stuck between two screens. Dragging should follow the finger across all screens and resist evenly at both ends. Vertical gestures should stay with the children, and an interrupted drag should settle on a screen.

The drag logic in onTouchEvent decides what to do from currentScreen, not from where the content actually is. Take the ACTION_MOVE branch for a negative delta, meaning the finger moves right toward lower screens. It returns false as soon as currentScreen is 0, before it ever looks at scrollX. For a positive delta it returns false as soon as currentScreen is the last index. currentScreen changes only when smoothScrollToScreen or setToScreen runs, not during a drag. So these checks describe the screen the drag started from, not the place the user has dragged to.

Take three screens of width 1000, starting on screen 0. The finger moves left 300 pixels and scrollX becomes 300. The finger then comes back 200 pixels, so deltaX is -200. The code sees currentScreen == 0 and returns false, and the page stays at 300 while the finger moves away from it. The last screen mirrors this. From scrollX 2000 a drag right of 400 gives 1600, which is allowed because scrollX > 0. A following move left of 300 hits currentScreen == getChildCount() - 1 and returns false, so the page stays at 1600. With the new lines, the first case scrolls by Math.max(-300, -200) to 100. The second scrolls by Math.min(2000 - 1600, 300) to 1900. In both cases the page tracks the finger.

The same gate makes onOverscroll nearly unreachable. Pushing past the end from the last screen returns false before the listener is considered. The listener fires only when a drag that began on some earlier screen reaches the point where bottomEdge is no longer positive. With equal-width children, that in practice means a drag from the second-to-last screen. The half-speed scrollBy(deltaX / 2, 0) at the bottom of the branch is just as odd. It is reached only in the rare case where currentScreen is not 0 but scrollX is already at or below 0, or where the trailing edge is reached with no listener set. It has no bound, so in that case the page can be pulled arbitrarily far. It never applies on the first screen at all.

I want a single rule that depends only on the real offset and the real content width. I am moving the movement logic into a private helper, dragBy, and giving it a companion, getMaxScrollX. getMaxScrollX returns last.getRight() - getWidth(), floored at 0, or 0 when there are no children. This is the same quantity the present bottomEdge computation uses, last.getRight() - scrollX - getWidth(), with scrollX taken out. Inside 0..getMaxScrollX the page follows the finger one to one and stops exactly at each end, as the present Math.max and Math.min clamps do. Past either end it follows at half speed. That keeps the damping the original comment describes, but it is capped at a quarter of the width, so the page can never be pulled off entirely.

At the trailing end, if an OnScreenScrollListener is set, the listener is told with currentScreen and the page does not move. This matches what the present code does when it does reach the listener. The difference is that the listener is now reached from every screen, including the last. It fires once per move event at the edge, the same frequency as today. The leading end has no callback in the interface, so it only gets the resistance. On screen 0 a drag to the right now moves the page at half speed, where it used to do nothing. For example, a 100 pixel drag right, giving a delta of -100, gives a step of Math.max(-250 - 0, -50) = -50 at width 1000. That is visible feedback that the end is reached, consistent with the trailing end when no listener is set.

I considered keeping the current structure and patching each currentScreen check into a scrollX check. But the branches mix three concerns: the clamp, the listener and the damping. Their fall-through to the shared scrollBy at the bottom is hard to follow. Pulling the rules into one method with early returns makes each case explicit. It also lets the switch in onTouchEvent shrink to computing the delta and calling dragBy. A side effect is that every move now reaches the final this.scrollX = getScrollX() resync. Before, the early return false and return true paths skipped it. That happened to be harmless only because they did not scroll.

Snapping after an overscroll still works with the existing snapToNearestScreen arithmetic, because the cap keeps the numerator positive. At width 1000, a scrollX of -250 gives (-250 + 500) / 1000 = 0. On the right, with three screens and maxScrollX 2000, 2250 gives 2750 / 1000 = 2. smoothScrollToScreen clamps anyway, so the settle animation returns to the edge screen. The fling branch in ACTION_UP checks currentScreen > 0 and currentScreen < getChildCount() - 1. So a fling during edge resistance on an end screen falls through to the snap, which is what I want.

Inside dragBy I read getScrollX() rather than the scrollX field. The field is resynced after every event and is equal at that point, but reading the real offset makes the helper correct on its own. The step toward the overscroll cap is applied only if it points in the drag's direction. If the width shrank between events and the page already sits beyond the new cap, a further outward drag must not yank it back inward.

The second weakness is in onInterceptTouchEvent. It compares only the horizontal distance against touchSlop, which is 100 plus the system slop. Suppose a child is scrolling a list and the finger goes down at (200, 300) and drifts to (320, 700). xDiff is 120, which exceeds the slop on a device whose system slop is 16, and the pager steals a gesture that is overwhelmingly vertical. I am recording downY on ACTION_DOWN and storing the plain system slop in a new field. That field is filled in both constructors, and touchSlop is now built from it, so touchSlop keeps its present value.

On each move the pager now takes the gesture only if xDiff exceeds touchSlop and also exceeds yDiff. If yDiff passes the small system slop first and exceeds xDiff, the gesture is marked vertical, and every further move returns false until the gesture ends. In the example, the first move to (215, 340) gives xDiff 15 and yDiff 40. That locks the gesture as vertical, and the later sideways drift no longer matters. I use the small slop for the vertical test because the point is to decide early, before the sideways distance can build up. The larger touchSlop stays the threshold for starting a horizontal drag, as its comment promises.

The lock is reset on ACTION_DOWN and, next to isDragging, on ACTION_UP and ACTION_CANCEL. The early return for a running drag stays first, so a touch that lands during an animation still counts as a drag at once. When the values are exactly equal, neither branch fires and the decision waits for the next move. One edge remains unchanged: the RelativeLayout tag check returns before the switch, so touches inside that band never update downX or downY, just as today.

The third weakness is ACTION_CANCEL in onTouchEvent. Today ACTION_UP falls through into it, but a cancel on its own only clears isDragging. A parent taking the gesture mid-drag therefore leaves the page at whatever offset the finger reached, and the velocity tracker is not recycled. I am giving cancel its own case that calls snapToNearestScreen and releases the tracker. ACTION_UP now releases through the same small helper and ends with its own break. If the layout is already sitting on a screen when the cancel arrives, the snap is a zero-length scroll. In computeScroll that reaches the branch where currentScreen equals lastScreen, exactly as a release on a resting screen does today.

Nothing a caller uses changes shape. getCurScreen, smoothScrollToScreen and setOnScreenChangeListener behave as before, and the fields isDragging and touchSlop keep their meaning. The callers that drive tabs through smoothScrollToScreen and listen through OnScreenChangeListener see the same notifications. The visible differences are the ones asked for. Drags can reverse freely, both ends give capped half-speed resistance, onOverscroll also fires from the last screen, vertical gestures stay with the children, and a cancel settles on a screen. I am updating the class comment to describe the drag behaviour.

A test should pin down the following. Reversing a drag on screen 0 and on the last screen moves the page back. Scrolling never exceeds a quarter width past either end. onOverscroll fires on the last screen when a listener is set, and the page then stays put. A move with yDiff greater than xDiff past the system slop is never intercepted later in the same gesture. An ACTION_CANCEL at scrollX 300 with width 1000 animates back to 0.

@@ -16,7 +16,9 @@
 
 /**
  * Horizontal pager that lays its children side by side and shows one at a time. Screen n sits at
- * scroll offset n times the layout width.
+ * scroll offset n times the layout width. A horizontal drag moves freely across all screens and
+ * meets half-speed resistance, capped at a quarter of the width, past either end. A gesture that
+ * is mainly vertical is left to the children.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -34,6 +36,17 @@
 	 * that sum before it is intercepted.
 	 */
 	public int touchSlop = 100;
+	/**
+	 * The plain system touch slop. A gesture that moves further than this vertically, and more
+	 * vertically than horizontally, is recognised as vertical and is not intercepted.
+	 */
+	public int directionSlop;
+	public float downY;
+	/**
+	 * Set once the current gesture has been recognised as vertical. Cleared when the next gesture
+	 * starts or the current one ends.
+	 */
+	public boolean isVerticalGesture = false;
 	public VelocityTracker velocityTracker;
 	public Object tag = null;
 
@@ -96,7 +109,8 @@
 	public ScrollLayout(Context context) {
 		super(context);
 		setmScroller(new Scroller(context));
-		touchSlop += ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		touchSlop += directionSlop;
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 	}
@@ -117,8 +131,9 @@
 		super(context, attrs);
 		setmScroller(new Scroller(context));
 		new ScrollHandler();
-		touchSlop += ViewConfiguration.get(getContext())
+		directionSlop = ViewConfiguration.get(getContext())
 				.getScaledTouchSlop();
+		touchSlop += directionSlop;
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		currentScreen = 0;
@@ -239,12 +254,19 @@
 		if ((action == MotionEvent.ACTION_MOVE) && (isDragging != 0)) {
 			return true;
 		}
+		// A gesture already recognised as vertical stays with the children until it ends.
+		if ((action == MotionEvent.ACTION_MOVE) && isVerticalGesture) {
+			return false;
+		}
 
 		final float x = ev.getX(); // Get the current position of the finger
+		final float y = ev.getY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
+			downY = y;
+			isVerticalGesture = false;
 			// A touch during a running animation counts as a drag at once, so the user can catch
 			// it.
 			isDragging = getmScroller().isFinished() ? 0 : 1;
@@ -252,14 +274,20 @@
 
 		case MotionEvent.ACTION_MOVE:
 			final int xDiff = (int) Math.abs(x - downX);
-			if (xDiff > touchSlop) {
+			final int yDiff = (int) Math.abs(y - downY);
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				// Far enough and mainly sideways: the pager takes the gesture.
 				isDragging = 1;
+			} else if (yDiff > directionSlop && yDiff > xDiff) {
+				// Mainly up or down: leave it to the children for the rest of the gesture.
+				isVerticalGesture = true;
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isDragging = 0;
+			isVerticalGesture = false;
 			break;
 		default:
 			break;
@@ -289,47 +317,9 @@
 			int deltaX = (int) (downX - x);
 			downX = x;
 
-			// A negative delta means the finger moved right, toward lower screens.
-			if (deltaX < 0) {
-				if (currentScreen == 0) {
-					return false;
-				}
-				if (scrollX > 0) {
-
-					// Never scrolls past offset 0.
-					scrollBy(Math.max(-scrollX, deltaX), 0);
-					break;
-				}
-			} else if (deltaX > 0) {
-				if (currentScreen == getChildCount() - 1) {
-					return false;
-				}
-				View last = getChildAt(getChildCount() - 1);
-
-				if (last == null) {
-					break;
-				} else {
-					// Content still hidden to the right. For example, right 3000, scrollX 1500 and
-					// width 1000 leave 500.
-					int bottomEdge = last.getRight() - scrollX
-							- getWidth();
-
-					if (bottomEdge > 0) {
-						scrollBy(Math.min(bottomEdge, deltaX), 0);
-						break;
-					} else {
-						if (scrollListener != null) {
-							scrollListener.onOverscroll(currentScreen);
-							return true;
-						}
-					}
-				}
-			} else {
-				break;
-			}
-			// Reached only at an edge that the branches above did not consume. Moves at half the
-			// finger's speed.
-			scrollBy(deltaX / 2, 0);// 实现阻尼感
+			// A negative delta means the finger moved right, toward lower screens. The move
+			// depends only on the real offset, not on the screen the drag started from.
+			dragBy(deltaX);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -353,12 +343,15 @@
 				snapToNearestScreen();
 			}
 
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			// fall through
+			releaseVelocityTracker();
+			isDragging = 0;
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away part way, for example by a parent. Settle on the nearest
+			// screen so the layout is never left between two pages.
+			snapToNearestScreen();
+			releaseVelocityTracker();
 			isDragging = 0;
 			break;
 		default:
@@ -430,6 +423,73 @@
 		return getWidth();
 	}
 
+	/**
+	 * The largest offset at which the right edge of the last child is still inside the layout.
+	 * Zero when there are no children or the content is no wider than the layout.
+	 */
+	public int getMaxScrollX() {
+		View last = getChildAt(getChildCount() - 1);
+		if (last == null) {
+			return 0;
+		}
+		return Math.max(0, last.getRight() - getWidth());
+	}
+
+	/**
+	 * Moves the content for a finger movement of deltaX pixels, positive toward higher screens.
+	 * Between offset 0 and getMaxScrollX() the page follows the finger exactly and stops at each
+	 * end. Past either end it follows at half speed, at most a quarter of the width beyond the
+	 * end. At the trailing end an OnScreenScrollListener, if set, is told instead and the page
+	 * stays where it is.
+	 */
+	private void dragBy(int deltaX) {
+		if (deltaX == 0) {
+			return;
+		}
+		final int maxScrollX = getMaxScrollX();
+		final int limit = getWidth() / 4;
+		final int current = getScrollX();
+
+		if (deltaX < 0) {
+			if (current > 0) {
+				// Never scrolls past offset 0 at full speed.
+				scrollBy(Math.max(-current, deltaX), 0);
+				return;
+			}
+			// Before the first screen: half the finger's speed, no further than the limit.
+			int step = Math.max(-limit - current, deltaX / 2);// 实现阻尼感
+			if (step < 0) {
+				scrollBy(step, 0);
+			}
+		} else {
+			if (current < maxScrollX) {
+				// Content still hidden to the right. For example, right 3000, scrollX 1500 and
+				// width 1000 leave 500.
+				scrollBy(Math.min(maxScrollX - current, deltaX), 0);
+				return;
+			}
+			if (scrollListener != null) {
+				scrollListener.onOverscroll(currentScreen);
+				return;
+			}
+			// Past the last screen: half the finger's speed, no further than the limit.
+			int step = Math.min(maxScrollX + limit - current, deltaX / 2);// 实现阻尼感
+			if (step > 0) {
+				scrollBy(step, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the velocity tracker to the pool once a gesture is over.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public Object getTag() {
 		return tag;
